The calendar part of the home statistics list always gives every entry of the day list its own row, in list order. A screen that wants only a short history, or wants to start from the other end of the days, has no way to ask for it, and a long history makes the list very long.

Let whoever builds the list content set an upper limit on the day rows and choose to have them run backwards from the end of the day list. A negative limit should be refused. Existing callers must keep getting exactly the rows they get today.

The day history at the bottom of the list is all or nothing. After the header and the monthly block, the code takes the `days` field as it is, reads its size, and hands that size together with the same list to `item.r`. Whatever the caller put in the list becomes rows, first entry first. The constructor has no parameter that influences this, so a screen that wants a brief history gets the full one.

The obvious objection is that a caller could trim the list before passing it in. I don't think that is a good answer. The constructor stores the reference with `this.days = days`, and the size is only read when the list content is built. If entries are added to the list later, the next build picks them up. A caller that trims by copying loses that, because its copy stays as it was when the content object was constructed. The choice therefore belongs where the size is read, so that it is applied afresh each time.

I need two settings, a limit and a direction, and they belong together. Nothing in this class says whether the first entry is the newest or the oldest day, so a limit that always keeps the front could give one caller the recent days and another the most distant ones. With a direction, the caller, who knows the order, can say which end matters. I describe it in terms of the list, "from the end", and avoid "newest first", which would promise something this class cannot check.

Take a day list of five entries, d1 to d5. Today the size is 5 and the rows are d1, d2, d3, d4, d5, and no argument can alter that. With a limit of 3 in list order, the rows become d1, d2, d3. With the same limit from the end, they become d5, d4, d3. The second case has to select the last three and then reverse them; reversing the result of a front cut would give d3, d2, d1, which are the wrong days.

The existing twelve-parameter constructor has to stay. `WellbeingKt` builds this object with `dailySteps` as its second argument, and that call must go on compiling and behaving the same. I keep that signature and have it delegate to a wider constructor with no limit and list order. Using `Integer.MAX_VALUE` as the "no limit" value means no special case is needed: the smaller of that and the list size is always the list size.

For that default I want more than equal contents; I want the same list object. Today the getter and the renderer receive the caller's own list, and if that list is observable or changes between builds, a silent copy could alter what a row reads. So when every entry is wanted in list order, the helper returns `days` itself. The same holds when a limit is set but the list is no longer than it, for example a limit of 30 with five entries.

When rows really are left out or reversed, I make a copy instead of passing on a `subList` view. A view over an `ArrayList` fails with a `ConcurrentModificationException` once the backing list changes structurally, and rows are probably composed later than the moment the list content is built. A copy keeps the count and the rows in agreement until the next build. The price is that a shortened or reversed history only reflects changes to the list after the content is built again, which I find acceptable because the row count is already fixed per build.

The count, the getter and the renderer must all use the same selected list. If I only lowered the count and left `days` in the other two, a front limit would happen to work, but the reversed case would show the wrong entries. Replacing the single local `list` covers all three, since everything below it already goes through that variable. I assume the renderer treats each entry on its own; if it compares an entry with its neighbours, reversed rows would need a look there, and that still has to be checked.

At the edges, an empty day list gives zero rows in either direction, because the limited count is then zero as well. A limit of zero also gives zero rows, while the header and the monthly block stay, since they are added before the day list is consulted. That seems the right meaning of a limit on day rows. A negative limit has no sensible meaning and would otherwise surface as an index error from `subList` while the list is being built, so the constructor rejects it with an `IllegalArgumentException` that carries the value.

The comments have to follow. The class comment promises one row per entry of the day list, which is no longer the whole story, and its "Otherwise" would become ambiguous after an extra sentence about rows, so I spell out the case without calendar support. The remark about the count coming from the same list object stays true, but it should now speak of the selected list.

A test should pin down the selection with five entries: limit 3 in both directions, limit 5 and limit 30 in list order returning the very same list object, no limit from the end giving all five reversed, and limit 0 giving none. It should check that the caller's list is untouched after a reversed build, that an entry added between two builds shows up in the second, and that a limit of -1 is refused at construction. The old constructor deserves its own case showing that it still passes the full list through.

@@ -3,8 +3,9 @@
  * order, a section built from the context and view model, the count progress bar, an item built
  * from the goal and today states, and the shared weekly statistics block. When the settings store
  * reports calendar support, it then adds a header built from the detail state, the monthly
- * statistics block, and one row per entry of the day list. Otherwise it adds a single item built
- * from the view model and context.
+ * statistics block, and one row per entry of the day list. The caller can limit the number of
+ * those rows and can have them run backwards from the end of the day list. Without calendar
+ * support it adds a single item built from the view model and context instead.
  */
 package app.home.stats;
 
@@ -31,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeScreenContent implements k_2 {
@@ -46,8 +49,24 @@
     public final SettingsStore weekStats;
     public final List days;
     public final SimpleDateFormat dateFormat;
+    // Upper limit on the per-day rows; a shorter day list is shown in full.
+    public final int maxDayRows;
+    // When set, the first row is the last entry of the day list and the rows run backwards.
+    public final boolean daysFromEnd;
+
+    // Value of maxDayRows that gives every entry of the day list a row.
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     public HomeScreenContent(SettingsStore weekStats, List days, Context context, HomeViewModel2 dataSource, o_2 sectionContent, k1_2 summaryState, int count, NumberFormat numberFormat, k1_2 todayState, k1_2 goalState, k1_2 detailState, SimpleDateFormat dateFormat) {
+        this(weekStats, days, context, dataSource, sectionContent, summaryState, count, numberFormat, todayState, goalState, detailState, dateFormat, NO_DAY_LIMIT, false);
+    }
+
+    // Shows at most maxDayRows per-day rows. They are taken from the start of the day list, or, with
+    // daysFromEnd, from its end and in reverse order.
+    public HomeScreenContent(SettingsStore weekStats, List days, Context context, HomeViewModel2 dataSource, o_2 sectionContent, k1_2 summaryState, int count, NumberFormat numberFormat, k1_2 todayState, k1_2 goalState, k1_2 detailState, SimpleDateFormat dateFormat, int maxDayRows, boolean daysFromEnd) {
+        if (maxDayRows < 0) {
+            throw new IllegalArgumentException("maxDayRows must not be negative: " + maxDayRows);
+        }
         this.weekStats = weekStats;
         this.days = days;
         this.context = context;
@@ -60,6 +79,26 @@
         this.goalState = goalState;
         this.detailState = detailState;
         this.dateFormat = dateFormat;
+        this.maxDayRows = maxDayRows;
+        this.daysFromEnd = daysFromEnd;
+    }
+
+    // Returns the entries that get a row, in row order. When all of them are wanted in list order,
+    // this is the day list itself and not a copy.
+    private List visibleDays() {
+        int total = days.size();
+        int rows = Math.min(maxDayRows, total);
+        if (!daysFromEnd) {
+            if (rows == total) {
+                return days;
+            }
+            return new ArrayList(days.subList(0, rows));
+        }
+        // Pick the entries before reversing, so that a limit keeps those nearest the end. The copy
+        // leaves the caller's list in its own order.
+        List picked = new ArrayList(days.subList(total - rows, total));
+        Collections.reverse(picked);
+        return picked;
     }
 
     public final Object invoke(Object obj) {
@@ -82,8 +121,10 @@
             ScreenLambda screenLambda = new ScreenLambda(numberFormat, 5, detailState);
             j.q(item, null, new i1.d_2(screenLambda, true, -157025574), 3);
             j.q(item, null, WellbeingKt.monthlyStatsLambda, 3);
-            List list = days;
-            // The item count is taken from the same list object that the getter and the renderer
+            // The rows are selected each time the list content is built, so entries added to the
+            // day list since the last build are taken into account.
+            List list = visibleDays();
+            // The item count is taken from the same selected list that the getter and the renderer
             // index into, so the count and the row contents come from one source.
             int size = list.size();
             ListItemGetter listItemGetter = new ListItemGetter(11, list);
